The snapshot builder packs everything into one long method. Turning a metric's window map into sorted window messages is mixed into the group-building loop. The append-with-rollback step is copied inline with two near-identical loops. Each loop has its own "Element at index N is null." message and its own trim of the target list. This makes the method hard to read, and the two copies can drift apart. Restructure it so that window conversion and the null-safe append are each defined once and can be tested alone. The message bytes, exceptions and window order must stay exactly as they are.

Today zzb() does all of the work in one block. It filters the store's metrics for the key, sets the version and optional extras, and then, inside the per-metric loop, creates a group builder and hashes the name. It then walks the window map, builds one window message per entry, sorts them with zzu.zza, and finally appends the sorted list to the group's repeated field. That last step alone covers three branches: one for a zzbp source, one for a zzco source and one for any other list. The first and last branches each carry their own copy of the null check, the message text and the loop that trims the target back to its old size.

The duplication is the weak spot. The two rollback loops are identical apart from whether they call size() and remove() through lazyTarget or through target. In the zzbp branch those are the same object, because lazyTarget is just target cast to zzbp. Any change to the message or to the rollback has to be made twice. The comment that explains the rollback bound sits only above the first copy. A reader of the second copy has to notice on their own that it behaves the same way.

The window conversion is a separate idea as well. It takes a Map from a Long start time to a long[] whose element 0 is the end time. It produces window messages with bit 1 and bit 2 of zza_6 set, sorted by zzu.zza. None of this depends on the group builder, the metric name or the key. It only needs the map. Left inline, it can only be tested by building a whole snapshot and digging the windows back out of the bytes.

I plan to pull out two static helpers. The first is buildWindows(Map), which returns the sorted ArrayList of window messages. The second is appendAll(List source, List target), which holds the complete three-way dispatch. Both null-element paths in appendAll go through a third small helper, nullElement(List target, int oldSize). It builds the message, trims target back to oldSize, and returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler also still sees that the loop ends there.

I considered a narrower version of appendAll. In this method the source is always a fresh local ArrayList, so the zzbp and zzco branches never fire here. Dropping them would be shorter. But that would bake an assumption about the caller into a helper meant to describe the append contract in general. It would also change the structure more than the task asks. Keeping all three branches in the same order (zzbp first, then zzco, then the general path) means that a list implementing both interfaces still takes the zzbp path. Whatever zzax.zza does to the source still happens first, as it does today.

I also considered pulling out more: the metric filter, the MD5 name hash and the whole group build. Those would all be reasonable. But the filter and the hash are already short, self-contained blocks with their own comments, and moving them adds volume without removing any duplication. The real awkwardness lies in the append and the window loop, so that is where I will focus.

Inside zzb() the per-metric loop becomes shorter. After the name hash is written into the group, a single call to buildWindows(windows) replaces the entry loop and the sort. The stray windows.size() statement, whose result was thrown away, goes with it. The presizing it hinted at moves into buildWindows as new ArrayList<>(windows.size()), exactly as before. After the existing check that swaps groupWindows.zzc through zzat.zza when zza() is false, the append becomes appendAll(slots, groupWindows.zzc). The local target variable is no longer needed, because the helper takes the list directly. The comment "Append the sorted windows, rolling back and failing on a null element" stays above the call, where it is still accurate.

Order of side effects must not move. Today each window builder gets zzi() before the start write and again before the end write, and then zzm() is called on it. buildWindows keeps that exact sequence per entry. Today the group builder's zzi() runs before groupWindows is read, and that read happens after the windows are built and sorted. That is still true, because the call to buildWindows sits where the loop sat. The group's zzm() still runs only after appendAll returns, so the comment "The group is built only after all of its windows are appended" remains correct.

For the general branch, appendAll keeps the ensureCapacity call when target is an ArrayList. It sizes the call as source.size() plus the current target size, the same sum the inline code used with slots. The loop then adds each element in iteration order. On a null it throws whatever nullElement returns. In the zzbp branch, the zzd() elements are walked: zzo instances go through lazyTarget.zza, everything else is cast to String and passed to lazyTarget.add. A null hands target to nullElement. Since target and lazyTarget are the same list, size() and remove(int) behave as before.

Take a worked example of the rollback. A target already holds two items, and the source is a plain list holding one valid element followed by null. Under the present lines the general branch records oldSize as 2, appends the first element so the size becomes 3, then hits the null. It builds "Element at index 1 is null." from 3 minus 2. It then removes index 2, leaving the size back at 2, and throws. Under the new lines appendAll records the same oldSize of 2 and reaches the null at the same point. nullElement computes the same 3 minus 2, produces the same message, removes the same index 2 through the --index >= oldSize loop, and returns the exception, which appendAll throws. The caller sees the same message and the same two-item list afterwards.

Now a window example. Take a map with two entries, 100L mapped to a long[] whose element 0 is 150, and 50L mapped to one holding 80. Today the entry loop builds two window messages. One has start 100 and end 150, the other start 50 and end 80, and both have zza_6 equal to 3 after the two bit writes. Collections.sort with zzu.zza then puts them in that comparator's order before they are appended. buildWindows produces the same two messages with the same fields and flags and sorts them with the same comparator, so the appended list and the serialized bytes from zza() are unchanged.

Edge cases carry over directly. An empty window map gives an empty sorted list. appendAll then runs zzax.zza on it and, in the general branch, loops zero times, so the group gets no windows, as today. A window value whose array is empty still fails with the same ArrayIndexOutOfBoundsException when element 0 is read, now from inside buildWindows. A null in the source can only come from a misbehaving zzm() here. If one did appear, the rollback and message behave exactly as described above.

Nothing outside this class needs to change. The new helpers are private and static, and every name that other code may use, including the fields, the constructor, zza(), zzb(), equals, hashCode and toString, keeps its signature and behavior. The class-level comment still describes the output correctly, so it can stay. The rollback explanation that lived above the first inline loop moves into nullElement, the one place it now applies.

A test should pin down both helpers directly. For appendAll, it should cover a plain list with a null in the middle and check the message and the restored size, and a plain list with no nulls appended onto a non-empty ArrayList. For buildWindows, it should check that a two-entry map yields two messages with the right start and end values and zza_6 of 3, in zzu.zza order. A regression test should also compare zza() bytes for a small store before and after, to show that the restructuring leaves the output byte for byte the same.

@@ -118,26 +118,7 @@
       com.google.android.libraries.maps.la.zzb.zzb_2 group = (com.google.android.libraries.maps.la.zzb.zzb_2) g.zzb_3;
       group.zza |= 1;
       group.zzb_4 = nameHash;
-      windows.size();
-      ArrayList slots = new ArrayList<>(windows.size());
-      // Each entry maps a Long start time to a long[] whose element 0 is the end time.
-      for (Map.Entry interval : (Set<Map.Entry>) windows.entrySet()) {
-        zzat.zzb tw = (com.google.android.libraries.maps.la.zzb.zza.zza_2) com.google.android.libraries.maps.la.zzb.zza.zzd.zzg();
-        long startStamp = (Long) interval.getKey();
-        tw.zzi();
-        com.google.android.libraries.maps.la.zzb.zza windowStart = (com.google.android.libraries.maps.la.zzb.zza) tw.zzb_3;
-        // Bit 1 flags the start field and bit 2 flags the end field.
-        windowStart.zza_6 |= 1;
-        windowStart.zzb_4 = startStamp;
-        long endStamp = ((long[]) interval.getValue())[0];
-        tw.zzi();
-        com.google.android.libraries.maps.la.zzb.zza windowEnd = (com.google.android.libraries.maps.la.zzb.zza) tw.zzb_3;
-        windowEnd.zza_6 |= 2;
-        windowEnd.zzc = endStamp;
-        slots.add((com.google.android.libraries.maps.la.zzb.zza) tw.zzm());
-      }
-      // Sorting by zzu.zza keeps window order independent of map iteration order.
-      Collections.sort(slots, zzu.zza);
+      ArrayList slots = buildWindows(windows);
       g.zzi();
       com.google.android.libraries.maps.la.zzb.zzb_2 groupWindows = (com.google.android.libraries.maps.la.zzb.zzb_2) g.zzb_3;
       // When zza() is false for the current list, zzat.zza replaces it before anything is
@@ -145,53 +126,8 @@
       if (!groupWindows.zzc.zza()) {
         groupWindows.zzc = zzat.zza(groupWindows.zzc);
       }
-      List target = groupWindows.zzc;
       // Append the sorted windows, rolling back and failing on a null element
-      zzax.zza(slots);
-      if (slots instanceof zzbp) {
-        List rawElements = ((zzbp) slots).zzd();
-        zzbp lazyTarget = (zzbp) target;
-        // oldSize bounds the rollback: with 2 existing items and a null after one append, the
-        // message says index 1 and index 2 is removed, leaving 2.
-        int oldSize = target.size();
-        for (Object element : rawElements) {
-          if (element == null) {
-            String message = "Element at index " + (lazyTarget.size() - oldSize) + " is null.";
-            int index = lazyTarget.size();
-            while (--index >= oldSize) {
-              lazyTarget.remove(index);
-            }
-            throw new NullPointerException(message);
-          }
-          if (element instanceof com.google.android.libraries.maps.kn.zzo) {
-            lazyTarget.zza((com.google.android.libraries.maps.kn.zzo) element);
-            continue;
-          }
-          lazyTarget.add((String) element);
-        }
-      } else if (slots instanceof zzco) {
-        // Lists of type zzco are appended in one call, with no per-element null check.
-        target.addAll(slots);
-      } else {
-        if (target instanceof ArrayList) {
-          ArrayList arrayTarget = (ArrayList) target;
-          int currentSize = target.size();
-          // Grows the array once up front instead of on each append.
-          arrayTarget.ensureCapacity(slots.size() + currentSize);
-        }
-        int oldSize = target.size();
-        for (Object element : slots) {
-          if (element == null) {
-            String message = "Element at index " + (target.size() - oldSize) + " is null.";
-            int index = target.size();
-            while (--index >= oldSize) {
-              target.remove(index);
-            }
-            throw new NullPointerException(message);
-          }
-          target.add(element);
-        }
-      }
+      appendAll(slots, groupWindows.zzc);
       // The group is built only after all of its windows are appended.
       com.google.android.libraries.maps.la.zzb.zzb_2 builtGroup = (com.google.android.libraries.maps.la.zzb.zzb_2) g.zzm();
       q.zzi();
@@ -207,4 +143,85 @@
     }
     return (com.google.android.libraries.maps.la.zzb.zzc) q.zzm();
   }
+
+  /**
+   * Converts one window map into window messages sorted by zzu.zza. Each entry maps a Long start
+   * time to a long[] whose element 0 is the end time.
+   */
+  private static ArrayList buildWindows(Map windows) {
+    ArrayList slots = new ArrayList<>(windows.size());
+    for (Map.Entry interval : (Set<Map.Entry>) windows.entrySet()) {
+      zzat.zzb tw = (com.google.android.libraries.maps.la.zzb.zza.zza_2) com.google.android.libraries.maps.la.zzb.zza.zzd.zzg();
+      long startStamp = (Long) interval.getKey();
+      tw.zzi();
+      com.google.android.libraries.maps.la.zzb.zza windowStart = (com.google.android.libraries.maps.la.zzb.zza) tw.zzb_3;
+      // Bit 1 flags the start field and bit 2 flags the end field.
+      windowStart.zza_6 |= 1;
+      windowStart.zzb_4 = startStamp;
+      long endStamp = ((long[]) interval.getValue())[0];
+      tw.zzi();
+      com.google.android.libraries.maps.la.zzb.zza windowEnd = (com.google.android.libraries.maps.la.zzb.zza) tw.zzb_3;
+      windowEnd.zza_6 |= 2;
+      windowEnd.zzc = endStamp;
+      slots.add((com.google.android.libraries.maps.la.zzb.zza) tw.zzm());
+    }
+    // Sorting by zzu.zza keeps window order independent of map iteration order.
+    Collections.sort(slots, zzu.zza);
+    return slots;
+  }
+
+  /**
+   * Appends every element of source to target in order. On a null element target is cut back to
+   * its size before the call and a NullPointerException is thrown.
+   */
+  private static void appendAll(List source, List target) {
+    zzax.zza(source);
+    if (source instanceof zzbp) {
+      List rawElements = ((zzbp) source).zzd();
+      zzbp lazyTarget = (zzbp) target;
+      int oldSize = target.size();
+      for (Object element : rawElements) {
+        if (element == null) {
+          // lazyTarget and target are the same list, so the rollback goes through target.
+          throw nullElement(target, oldSize);
+        }
+        if (element instanceof com.google.android.libraries.maps.kn.zzo) {
+          lazyTarget.zza((com.google.android.libraries.maps.kn.zzo) element);
+          continue;
+        }
+        lazyTarget.add((String) element);
+      }
+    } else if (source instanceof zzco) {
+      // Lists of type zzco are appended in one call, with no per-element null check.
+      target.addAll(source);
+    } else {
+      if (target instanceof ArrayList) {
+        ArrayList arrayTarget = (ArrayList) target;
+        int currentSize = target.size();
+        // Grows the array once up front instead of on each append.
+        arrayTarget.ensureCapacity(source.size() + currentSize);
+      }
+      int oldSize = target.size();
+      for (Object element : source) {
+        if (element == null) {
+          throw nullElement(target, oldSize);
+        }
+        target.add(element);
+      }
+    }
+  }
+
+  /**
+   * Removes everything appended to target past oldSize and returns the exception to throw.
+   * oldSize bounds the rollback: with 2 existing items and a null after one append, the message
+   * says index 1 and index 2 is removed, leaving 2.
+   */
+  private static NullPointerException nullElement(List target, int oldSize) {
+    String message = "Element at index " + (target.size() - oldSize) + " is null.";
+    int index = target.size();
+    while (--index >= oldSize) {
+      target.remove(index);
+    }
+    return new NullPointerException(message);
+  }
 }
